The button labels for the update screens only look right when the text fits on one line. A longer translation or a large font scale makes a label wrap with its lines set against the start edge, so the button looks lopsided, and nothing limits how tall it grows. Button labels should centre their lines when they wrap, take at most two lines, and end in an ellipsis if the text still does not fit. Every button label should behave this way. Labels that fit on one line should look as they do now, and dialog titles should not change.

Every button label here is a bare `Text(stringResource(...))`, with nothing passed to `Text` beyond the string. That leaves wrapping, alignment and height to the defaults: the text breaks wherever the width runs out, each line begins at the start edge, and there is no upper bound on the number of lines. For a short English word in a wide button none of this shows, which is why the lambdas can look finished.

The trouble comes from the fact that these strings are localized. The existing comment in `errorCheckLabel` already says the lookup follows the current locale and configuration, so the width of a label is not something this code controls. Two buttons side by side in a dialog on a narrow phone, or a user with a large font scale, are enough to push a label past one line. A Material button centres its content as a block, but it does not centre the lines inside that block, so a wrapped label leans to one side.

Take `retryLabel` with a translation such as "Erneut versuchen" in a button too narrow for both words. Under the present lines the text splits after "Erneut", and both words start at the same left edge, leaving the shorter first line visibly off centre. With centred alignment "Erneut" sits over the middle of "versuchen". If a label needs three lines at that width, today it takes all three and the button grows to hold them; afterwards it stops at two and the second line ends in an ellipsis. A label like "Retry" that fits on one line is drawn as it is now, because the text block is only as wide as the text and centring has nothing to move.

I considered limiting labels to a single line. That keeps the buttons uniform, but it cuts off text as soon as a translation is slightly too long, and a user who has raised the font scale is exactly the one who would lose the word. Leaving the count unlimited has the opposite fault, since a very long label can push the rest of a dialog around. Two lines give a translation real room and still bound the height. The full string stays in the semantics of the `Text` even when the drawing is shortened, so a screen reader still reads all of it.

Repeating three more arguments in each label would work, but there are twelve of them and they would soon drift apart. One private composable that takes the already resolved string and draws it is a better home for the decision. I pass a `String` and not a resource id so that `stringResource` stays in each lambda: the comment about when the lookup happens remains true where it stands, and each label still shows plainly which resource it draws.

The helper goes outside the object as a private function in the same file. It needs nothing from the object, and it does not need the `RowScope` receiver either, because it uses no row modifiers. The properties keep their names, their types and their `internal` visibility, so code that passes them to a button's content slot should compile unchanged. They also remain separate lambdas, which matters for the comment on `checkLabel` saying it is not the same instance as `errorCheckLabel`.

The titles that draw `update_found` keep their plain `Text`. They take no receiver and are meant for slots such as a dialog title, where start-aligned text that runs over several lines is normal. Centring or cutting them would be a different design choice with no problem behind it. The comment at the top of the file gains a sentence saying that the button labels share their wrapping behaviour, so that someone adding another one knows to follow it.

The only new imports are `TextAlign` and `TextOverflow`, both from the Compose text package that `Text` itself is built on, so I expect no new dependency. The line limit becomes a named constant beside the function, which makes it easy to find if two turns out to be wrong for some layout.

A Compose UI test could place a label in a narrow fixed-width box with a large font scale and read its text layout result. It should pin that the line count never exceeds two, that the last line is ellipsized when the string is too long, and that the alignment is centred. A second case with ample width should show one line and no ellipsis. Checking that the semantics text equals the full resource string, even in the narrow case, guards the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that each draw one localized string resource as a Text, giving
  * callers ready-made labels for update-related buttons and titles. Because they live in an object,
- * each value is built once and every read returns the same instance.
+ * each value is built once and every read returns the same instance. The button labels all draw
+ * through UpdateButtonLabel, so long translations wrap the same way in every button.
  */
 package com.alnonor.appupdate.ui
 
@@ -9,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.alnonor.appupdate.R
 
 object ComposableSingletons {
@@ -19,14 +22,14 @@
     internal val errorCheckLabel: @Composable RowScope.() -> Unit = @Composable {
         // stringResource looks the text up during composition, so it follows the current locale
         // and configuration.
-        Text(stringResource(R.string.update_check))
+        UpdateButtonLabel(stringResource(R.string.update_check))
     }
     /**
      * Draws the same text as errorCheckLabel, but it is a separate instance, so the two are not
      * equal references.
      */
     internal val checkLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_check))
+        UpdateButtonLabel(stringResource(R.string.update_check))
     }
     /**
      * With no receiver, this fits slots that take a plain composable, such as a dialog title.
@@ -35,25 +38,25 @@
         Text(stringResource(R.string.update_found))
     }
     internal val remindLaterLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_later))
+        UpdateButtonLabel(stringResource(R.string.update_later))
     }
     internal val hideLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_hide))
+        UpdateButtonLabel(stringResource(R.string.update_hide))
     }
     internal val cancelDownloadLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_cancel))
+        UpdateButtonLabel(stringResource(R.string.update_cancel))
     }
     internal val exitFilledLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_exit))
+        UpdateButtonLabel(stringResource(R.string.update_exit))
     }
     internal val installLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_install))
+        UpdateButtonLabel(stringResource(R.string.update_install))
     }
     internal val retryLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_retry))
+        UpdateButtonLabel(stringResource(R.string.update_retry))
     }
     internal val downloadLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_download))
+        UpdateButtonLabel(stringResource(R.string.update_download))
     }
     /**
      * Draws the same text as optionalTitle.
@@ -62,15 +65,33 @@
         Text(stringResource(R.string.update_found))
     }
     internal val exitOutlinedLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_exit))
+        UpdateButtonLabel(stringResource(R.string.update_exit))
     }
     internal val permissionLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_settings))
+        UpdateButtonLabel(stringResource(R.string.update_settings))
     }
     /**
      * Draws the same text as permissionLabel.
      */
     internal val storageLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.update_settings))
+        UpdateButtonLabel(stringResource(R.string.update_settings))
     }
 }
+
+/** Enough room for a long translation without letting a button grow without limit. */
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * Draws the text of an update button. A long translation or a large font scale can make the text
+ * wider than the button, so wrapped lines are centred, and text that does not fit in
+ * MAX_LABEL_LINES ends in an ellipsis.
+ */
+@Composable
+private fun UpdateButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LABEL_LINES,
+    )
+}
